Almost everything we check about pairing without the setup window sits in one long test: expiry, cancellation, approval, linking, the refusal on a linked till and the refusal of wrong credentials. The first failure hides all the later checks, and the test name does not say which one broke. Several situations a till really meets are also unchecked: setup run again after the merchant cancels it, a linked till starting up again, a cleared till being linked to another store, and wrong credentials on a till that was never paired. Give each situation its own test, and lose no existing check.

The test of pairing without a window walks a single core through its whole life. It starts a pairing and expires it, starts another and cancels it, starts a third and approves it, links it, lists the terminals, tries to pair again, clears the link and then tries two sets of bad credentials. Each step runs only if every step before it passed, so the test reports at most one problem per run.

A concrete case shows the cost. Suppose the core returns something other than PairingOutcome.Expired for the code that ran out. Under the present lines the first outcome assertion throws, and nothing is learned about PairingOutcome.Cancelled, link(), StartPairingFailure.AlreadyPaired or the credential failures. With one test per situation, only the expiry test fails and the others still give their own verdicts.

The chain also hides a gap. startPairing with "wrong-secret" is only called after core.clearStoreLink(), on a core that has already been linked once. A fresh till with a mistyped secret is the more ordinary case, and nothing covers it. I want the same two expectations, InvalidPartnerCredentials and NotPairingCredentials, on a core that has never paired, plus a check that the server holds zero pairings afterwards.

Splitting carelessly would lose something, though. Because the present test reuses one core, it also proves that a core can start again after an expired code and again after a canceled one. If every new test used a fresh core for a single outcome, those transitions would go unchecked. So the expiry test goes on to start and cancel a second pairing on the same core, and the cancellation test goes on to pair and link the same core.

Both tests can be a little stricter than today. After the expiry, the code from the next startPairing must equal pendingCode(expiring.code.userCode), which only accepts a pending code other than the expired one. If the first code is ABCD1234 and the core handed it out again, the present lines would not compare the two codes at all, while the new test would fail. Both tests also check that neither a store nor a terminal is linked after the failed pairing.

The refusal on a linked till gets its own test, which keeps the present order: AlreadyPaired first, then clearStoreLink, then the two credential failures. I add a check that the refused call leaves exactly one pairing on the server, the one that linked the till. Without it, a core that registered a new code and only then returned AlreadyPaired would pass.

That test can also finish the story. The present lines show that after clearStoreLink the core no longer answers AlreadyPaired, but they never show that the right credentials work again. A till moved to another shop depends on exactly that, so I link the core to st-1002, clear it and link it to st-1001 with tm-1001-b. Using a different store matters, because a link that was never really cleared could otherwise look like a successful second one.

A restart is the other everyday situation with no check. I build a second core after the first one is linked and expect it to have the same store and terminal, and to refuse another pairing. The link is probably kept in the Java preferences, and two cores in one process should then share it as two runs of the app would. I do not know whether a new core has loaded the link by the time it is returned, so the test waits for the ids instead of reading them once. This is the new expectation I most want to see confirmed by a run.

On the window side, the second setup test ends as soon as the merchant presses Cancel and setup returns UserCanceled. It says nothing about pressing setup again, which is the obvious next thing a merchant does. I add a test that cancels the first setup, waits for the window to close, runs setup on the same SDK object, approves the new code and checks the link. The code left behind by the canceled setup may still be pending on the server, so the second lookup passes it to pendingCode as already seen.

I prefer a separate window test to extending the existing one. That one already goes through an expired code, a canceled pairing, Try again and Cancel, and making it longer would recreate the problem I am fixing in the other half of the class. It keeps all its assertions as they are.

More tests mean more posts to the admin paths, and each one currently spells out a path and a form map. I give approving, canceling and expiring one small function each, plus one that returns all pairings the server lists. The existing window tests use them too, so the paths and form keys exist in one place. The requests sent stay identical: approving still posts user_code, store_id and terminal_id.

Pairing and linking is needed in four of the tests without a window, so it becomes an extension on PosLinkSDKCore that keeps both present assertions, that the outcome is PairingOutcome.Paired and that link() returns Ok(Unit). A failure in there still points at the step that broke. I considered sharing one linked core between tests instead, but that would bring back the dependence on order.

The starting call gets an extension as well, with its return type left to inference, since the tests only need its value and the error. It is a suspend function because startPairing is called inside runBlocking and may be suspending itself. The calls with wrong credentials keep calling startPairing directly, so that the arguments that matter are spelled out in the test.

Finally, the comment at the top of the file says that the last test pairs without a window. That stops being true once several tests do, so it has to describe the group. The timeouts stay at 30 seconds, the expected terminal names stay "Blagajna 1" and "Terasa", and the remaining-time check keeps its range of 290 to 300 seconds.

@@ -3,9 +3,10 @@
  * against a standIn server it starts itself. The companion points Java preferences and the app's
  * base path at a temporary folder. Each new instance starts a server, publishes its URL and clears
  * stored preference nodes, so every test begins unpaired. admin reads or posts to the server's
- * admin paths, which approve, cancel or expire codes. pendingCode, await and SdkWindow read and
- * click the setup window while sdk.setup() runs on another coroutine, and the last test pairs
- * without a window through PosLinkSDKCore.startPairing.
+ * admin paths, and approvePairing, cancelPairing and expirePairing use it to decide what becomes of
+ * a code. pendingCode, await and SdkWindow read and click the setup window while sdk.setup() runs
+ * on another coroutine. The tests after headlessCore pair without a window, through
+ * PosLinkSDKCore.startPairing, one situation of the till in each.
  */
 package com.belrono.unifiedepossdk
 
@@ -102,11 +103,24 @@
         return Json.parseToJsonElement(response.body()).jsonObject
     }
 
+    /** The pairings the server lists, whatever their status. */
+    private fun pairings() = admin("/_admin/pairings")["pairings"]!!.jsonArray.map { it.jsonObject }
+
+    /** Approves the code as the merchant does, for the given store and terminal. */
+    private fun approvePairing(userCode: String, storeId: String, terminalId: String) =
+        admin("/_admin/pairings/approve", mapOf("user_code" to userCode, "store_id" to storeId, "terminal_id" to terminalId))
+
+    /** Cancels the code as the merchant does on the terminal. */
+    private fun cancelPairing(userCode: String) = admin("/_admin/pairings/cancel", mapOf("user_code" to userCode))
+
+    /** Lets the code run out now, without waiting for its time to pass. */
+    private fun expirePairing(userCode: String) = admin("/_admin/pairings/expire", mapOf("user_code" to userCode))
+
     /** The user code of the pairing waiting for the merchant, once there is one other than [seen]. */
     private fun pendingCode(vararg seen: String): String {
         // This yields the pending codes minus those in seen, so a test can wait for the code that
         // replaced an earlier one.
-        fun pending() = admin("/_admin/pairings")["pairings"]!!.jsonArray.map { it.jsonObject }
+        fun pending() = pairings()
             .filter { it["status"]!!.jsonPrimitive.content == "pending" }.map { it["user_code"]!!.jsonPrimitive.content } - seen.toSet()
         SdkWindow.waitFor("a pairing code") { pending().isNotEmpty() }
         // The list is read again after the wait, and single() fails if more than one unseen code
@@ -147,7 +161,7 @@
 
         // Approving binds the code to st-1001 and tm-1001-b, the ids the assertions after Done
         // expect.
-        admin("/_admin/pairings/approve", mapOf("user_code" to userCode, "store_id" to "st-1001", "terminal_id" to "tm-1001-b"))
+        approvePairing(userCode, "st-1001", "tm-1001-b")
         // The success screen shows the store's name, so its appearance shows the SDK learned which
         // store it was paired with.
         await("the pairing success screen") { it.text.contains("Trgovina Ilica") }
@@ -162,7 +176,7 @@
         // Paired once: setup again is done at once, without a window or a new pairing.
         assertEquals(Ok(Unit), withTimeout(30.seconds) { sdk.setup() })
         // There is still one pairing on the server, so the second setup started none.
-        assertEquals(1, admin("/_admin/pairings")["pairings"]!!.jsonArray.size)
+        assertEquals(1, pairings().size)
     }
 
     @Test
@@ -173,14 +187,14 @@
         awaitShownCode(first)
 
         // After the shown code expires, pendingCode(first) waits for a pending code other than it.
-        admin("/_admin/pairings/expire", mapOf("user_code" to first))
+        expirePairing(first)
         val second = pendingCode(first)
         awaitShownCode(second)
         screenshot("new-code")
 
         // A pairing canceled on the server brings up the error screen. Its Try again button leads
         // to a third code, distinct from both earlier ones.
-        admin("/_admin/pairings/cancel", mapOf("user_code" to second))
+        cancelPairing(second)
         await("the pairing error screen") { it.text.startsWith("Pairing error") }
         screenshot("error")
         SdkWindow.click(await("Try again") { it.clickable && it.text.startsWith("Try again") })
@@ -192,6 +206,44 @@
         assertEquals(null, sdk.linkedStore.value)
     }
 
+    @Test
+    fun `setup canceled by the merchant can be run again, and then links the till`(): Unit = runBlocking {
+        val sdk = partnerSdk()
+        val canceled = async(Dispatchers.IO) { sdk.setup() }
+        val first = pendingCode()
+        awaitShownCode(first)
+        SdkWindow.click(await("Cancel") { it.clickable && it.text.startsWith("Cancel") })
+        assertEquals(Err(PosLinkSetupFailure.UserCanceled), withTimeout(30.seconds) { canceled.await() })
+        SdkWindow.waitFor("the canceled setup window to close") { SdkWindow.windows().isEmpty() }
+
+        // The first code may still be pending on the server, so it is passed as seen.
+        val setup = async(Dispatchers.IO) { sdk.setup() }
+        val second = pendingCode(first)
+        awaitShownCode(second)
+        approvePairing(second, "st-1001", "tm-1001-b")
+        SdkWindow.click(await("the Done button") { it.clickable && it.text.startsWith("Pairing success done") })
+
+        assertEquals(Ok(Unit), withTimeout(30.seconds) { setup.await() })
+        assertEquals("st-1001", sdk.linkedStore.value?.id)
+        assertEquals("tm-1001-b", sdk.linkedTerminal.value?.id)
+    }
+
+    /** Starts a pairing with the partner's client, the one that is allowed to pair. */
+    private suspend fun PosLinkSDKCore.startPartnerPairing() = startPairing(StandIn.PARTNER_CLIENT_ID, StandIn.PARTNER_CLIENT_SECRET)
+
+    /** The ids of the linked store and terminal, both null on a till that is not linked. */
+    private fun PosLinkSDKCore.linkedIds() = linkedStore.value?.id to linkedTerminal.value?.id
+
+    /** Goes through a whole pairing: a code, the merchant's approval, the Paired outcome and its link. */
+    private suspend fun PosLinkSDKCore.pairAndLink(storeId: String, terminalId: String) {
+        val pairing = startPartnerPairing().value
+        approvePairing(pairing.code.userCode, storeId, terminalId)
+        val outcome = withTimeout(30.seconds) { pairing.awaitOutcome() }
+        assertInstanceOf(PairingOutcome.Paired::class.java, outcome)
+        // link() is called on the Paired outcome before a test checks the linked store and terminal.
+        assertEquals(Ok(Unit), (outcome as PairingOutcome.Paired).link())
+    }
+
     private fun headlessCore(): PosLinkSDKCore {
         // As a headless embedder does: the stored credentials are encrypted with the partner's client.
         prepareCryptoApi(StandIn.PARTNER_CLIENT_ID.take(10), StandIn.PARTNER_CLIENT_SECRET)
@@ -200,39 +252,88 @@
     }
 
     @Test
-    fun `startPairing gives the code and its outcome, expired, canceled or paired and then linked, and refuses other clients and a paired till`(): Unit = runBlocking {
-        val core = headlessCore()
-
-        val expiring = core.startPairing(StandIn.PARTNER_CLIENT_ID, StandIn.PARTNER_CLIENT_SECRET).value
+    fun `startPairing gives a code that can expire, and the same core can then start another`(): Unit = runBlocking {
+        val core = headlessCore()
+
+        val expiring = core.startPartnerPairing().value
         assertEquals(pendingCode(), expiring.code.userCode)
         // A range rather than an exact figure leaves room for time passing between the code's
         // issue and this check.
         assertTrue(expiring.code.expiresIn in 290.seconds..300.seconds, "${expiring.code.expiresIn}")
-        admin("/_admin/pairings/expire", mapOf("user_code" to expiring.code.userCode))
-        // Each outcome follows what the server was told: expire gives Expired, cancel gives
-        // Cancelled and approve gives Paired.
+        expirePairing(expiring.code.userCode)
         assertEquals(PairingOutcome.Expired, withTimeout(30.seconds) { expiring.awaitOutcome() })
-
-        val canceled = core.startPairing(StandIn.PARTNER_CLIENT_ID, StandIn.PARTNER_CLIENT_SECRET).value
-        admin("/_admin/pairings/cancel", mapOf("user_code" to canceled.code.userCode))
+        assertEquals(null to null, core.linkedIds())
+
+        // The next pairing has a code of its own, and its outcome is not that of the expired one.
+        val next = core.startPartnerPairing().value
+        assertEquals(pendingCode(expiring.code.userCode), next.code.userCode)
+        cancelPairing(next.code.userCode)
+        assertEquals(PairingOutcome.Cancelled, withTimeout(30.seconds) { next.awaitOutcome() })
+    }
+
+    @Test
+    fun `a pairing canceled on the terminal leaves the till unlinked, and the same core can then pair`(): Unit = runBlocking {
+        val core = headlessCore()
+
+        val canceled = core.startPartnerPairing().value
+        cancelPairing(canceled.code.userCode)
         assertEquals(PairingOutcome.Cancelled, withTimeout(30.seconds) { canceled.awaitOutcome() })
-
-        val paired = core.startPairing(StandIn.PARTNER_CLIENT_ID, StandIn.PARTNER_CLIENT_SECRET).value
-        admin("/_admin/pairings/approve", mapOf("user_code" to paired.code.userCode, "store_id" to "st-1002", "terminal_id" to "tm-1002-a"))
-        val outcome = withTimeout(30.seconds) { paired.awaitOutcome() }
-        assertInstanceOf(PairingOutcome.Paired::class.java, outcome)
-        // link() is called on the Paired outcome before the linked store and terminal are checked.
-        assertEquals(Ok(Unit), (outcome as PairingOutcome.Paired).link())
-        assertEquals("st-1002" to "tm-1002-a", core.linkedStore.value?.id to core.linkedTerminal.value?.id)
+        assertEquals(null to null, core.linkedIds())
+
+        core.pairAndLink("st-1001", "tm-1001-b")
+        assertEquals("st-1001" to "tm-1001-b", core.linkedIds())
+    }
+
+    @Test
+    fun `an approved pairing links the till to the approved store and terminal, and gives the terminals of the store`(): Unit = runBlocking {
+        val core = headlessCore()
+
+        core.pairAndLink("st-1002", "tm-1002-a")
+        assertEquals("st-1002" to "tm-1002-a", core.linkedIds())
         // forceRefresh asks for the terminal list anew; the two names are those the server holds
         // for st-1002.
         assertEquals(listOf("Blagajna 1", "Terasa"), core.getTerminals(forceRefresh = true).value.map { it.name })
-
-        assertEquals(Err(StartPairingFailure.AlreadyPaired), core.startPairing(StandIn.PARTNER_CLIENT_ID, StandIn.PARTNER_CLIENT_SECRET))
+    }
+
+    @Test
+    fun `a linked till refuses another pairing until its link is cleared, and can then be linked to another store`(): Unit = runBlocking {
+        val core = headlessCore()
+        core.pairAndLink("st-1002", "tm-1002-a")
+
+        assertEquals(Err(StartPairingFailure.AlreadyPaired), core.startPartnerPairing())
+        // The server holds only the pairing that linked the till: the refused call started none.
+        assertEquals(1, pairings().size)
         // After clearStoreLink, the next two calls fail on their credentials instead: first a
         // wrong secret, then a client that is not the partner's.
         core.clearStoreLink()
         assertEquals(Err(StartPairingFailure.InvalidPartnerCredentials), core.startPairing(StandIn.PARTNER_CLIENT_ID, "wrong-secret"))
         assertEquals(Err(StartPairingFailure.NotPairingCredentials), core.startPairing(StandIn.CLIENT_ID, StandIn.CLIENT_SECRET))
+        assertEquals(null to null, core.linkedIds())
+
+        // Another store than before, so a link that was left in place cannot pass for the new one.
+        core.pairAndLink("st-1001", "tm-1001-b")
+        assertEquals("st-1001" to "tm-1001-b", core.linkedIds())
+    }
+
+    @Test
+    fun `a till that was never paired refuses other clients without starting a pairing`(): Unit = runBlocking {
+        val core = headlessCore()
+
+        assertEquals(Err(StartPairingFailure.InvalidPartnerCredentials), core.startPairing(StandIn.PARTNER_CLIENT_ID, "wrong-secret"))
+        assertEquals(Err(StartPairingFailure.NotPairingCredentials), core.startPairing(StandIn.CLIENT_ID, StandIn.CLIENT_SECRET))
+        assertEquals(0, pairings().size)
+        assertEquals(null to null, core.linkedIds())
+    }
+
+    @Test
+    fun `a till that starts again keeps its link and refuses another pairing`(): Unit = runBlocking {
+        headlessCore().pairAndLink("st-1002", "tm-1002-a")
+
+        // A second core over the same preferences stands for the app's next start. The link may
+        // be loaded after the core is returned, so it is waited for.
+        val restarted = headlessCore()
+        SdkWindow.waitFor("the stored link") { restarted.linkedIds() == ("st-1002" to "tm-1002-a") }
+        assertEquals(Err(StartPairingFailure.AlreadyPaired), restarted.startPartnerPairing())
+        assertEquals(1, pairings().size)
     }
 }
